The properties-list ownership rules in this builder are written out by hand twice. The copy-before-append step sits in mergeCall and the freeze-before-share step sits in buildPartial. The state bits appear only as bare literals (1, 2, 4, -2) in buildPartial, mergeCall and isInitialized, so readers have to map each number back to the field comment. The stream-parsing path also wraps its error handling in three nested try blocks to do one simple thing. I want this logic expressed once, with readable bit names and flat error handling. Observable behaviour must stay exactly the same.

The builder tracks three facts in bitField0. Bit 1 means the properties list is its own ArrayList. Bit 2 means result was set, and bit 4 means the rule name was set. These facts are tested and changed with bare numbers in several places. buildPartial checks `(this.bitField0 & 1) == 1` and clears ownership with `&= -2`. It then maps `& 2` and `& 4` onto the message's bits 1 and 2. mergeCall clears ownership with `&= -2`, tests `!= 1` before copying, tests `!= 2` for the result and sets `|= 2` and `|= 4`. isInitialized tests `(this.bitField0 & 2) != 2`. The only keys to these numbers are the comments on the class and the field. A reader has to work out that -2 means "clear bit 1" every time they meet it.

The ownership protocol is the real logic of the class, and it is split across two methods with no shared vocabulary. One half is "make the list mine before appending": copy it into a new ArrayList and set the bit. It sits inline in the else branch of mergeCall. The other half is "freeze the list before sharing it": wrap it as unmodifiable and clear the bit. It sits inline in buildPartial. They are two directions of one state machine, so I want each as a small named private method beside the other. Then the invariant is stated in one place, and both call sites read as a single intention.

For the bits, I will introduce private constants for the builder's three bits: one for ownership, one for result set and one for rule name set. These are private and static final, so nothing outside the class can depend on them. The serialized form and the message's own bitField0_ are untouched. I will keep the message-side bits as the literals 1 and 2 in buildPartial, with a comment saying which builder bit maps to which. Naming them here would imply this class owns the message's layout, which it does not. Clearing ownership becomes `&= ~PROPERTIES_OWNED`, which is exactly -2 for the value 1. The checks keep the file's `(x & BIT) == BIT` form, so the conditions stay the same comparisons as before.

I also considered one helper that does both the copy and the addAll from another list. But the adopt-by-reference branch in mergeCall, taken when the builder's list is empty, is a third case. Folding it in would hide the fact that adoption deliberately clears ownership. Keeping "ensure owned" as a pure precondition leaves that branch visible. The helper also works for any future single-element add, not only bulk merges.

In buildPartial, the freeze must still happen after `from_bitField0` is captured. It must also happen before `result.properties_` is assigned, because the message has to receive the unmodifiable wrapper and not the live ArrayList. The helper runs at exactly the point where the inline block ran, so the order is unchanged. Previously `to_bitField0 = 0 | 1` was the first write. Since to_bitField0 starts at 0, `|= 1` gives the same value and matches the `|= 2` that follows.

Here is an example with bitField0 = 7 entering buildPartial: the list is owned, and result and rule name are both set. Today from_bitField0 is 7. The freeze wraps the list and leaves bitField0 = 6. The message gets bitField0_ = 1 | 2 = 3. With the helpers and constants, from_bitField0 is 7, freezeProperties clears the ownership bit to give 6, and the message again gets 3. A second example: bitField0 = 2, with the list not owned and only the result set. In both versions nothing is wrapped, bitField0 stays 2, and the message gets 1.

For mergeCall, take a builder holding [a] with ownership clear, because it adopted a message's list earlier. Merging a message with [b, c] takes the else branch today. It copies [a] into a new ArrayList, sets bit 1 and appends, giving [a, b, c] with bitField0 = 1. With ensurePropertiesOwned the same copy happens under the same condition, so the outcome is identical. If the builder already owns its list, no copy is made in either version. The result branch keeps its "unset or default, replace by reference" rule word for word. Only the literal changes to the named constant.

The parsing method is the other awkward spot. It declares unfinishedMessage outside two nested try blocks. It sets that variable in a catch for InvalidProtocolBufferException and rethrows. It catches Throwable one level up to merge the partial message and rethrow again. Then it catches Throwable at the outer level purely to sneak the checked exception out through rethrow. All of this does one thing: on a protocol error, merge whatever was parsed and rethrow the same exception. A flat version catches InvalidProtocolBufferException once, merges the unfinished message if it is not null, and throws it through rethrow. On success it merges the parsed message.

I checked the failure paths. Suppose the parser throws an unchecked exception. Today it passes through the inner catch with unfinishedMessage still null and reaches the outer catch, which rethrows it unchanged. In the flat version it is simply not caught, so the same object propagates. Suppose mergeCall throws while merging either message. Today the outer catch rethrows it unchanged, and the flat version lets it propagate directly. Suppose the cast of getUnfinishedMessage fails. A ClassCastException escapes either way, and no merge happens either way. The only checked exception in play is InvalidProtocolBufferException, and PARSER.parsePartialFrom probably declares only that, as protobuf parsers do. That is what lets the flat form compile without the outer catch-all. The rethrow helper is still needed, because the method does not declare the checked exception.

Several comments have to follow the code. The field comments for bitField0 and properties should refer to the named bits. The buildPartial comment should keep its 7-becomes-6, message-gets-3 example, since that still holds. The mergeCall example moves next to the ownership helper call. The isInitialized comment should name the result bit instead of "bit 2". The comment in copyBuilder describes adopting the frozen list and copying on the next append, and it stays true.

Nothing public changes. mergeCall, buildPartial, build, isInitialized, create and the overrides keep their signatures and results. The static newBuilder(prototype) factory on the message builds through create().mergeCall(prototype), so it behaves exactly as before.

A test should check the following. After buildPartial, appending through a further merge must not change the list held by the built message, which shows the freeze plus copy-on-append. Merging two non-empty messages must produce their lists concatenated in order. Merging a message with a result into a builder that already has a non-default result must combine them, not replace. The builder's bit state after buildPartial from a fully set builder must lead to a message reporting both hasResult and hasAssociatedRuleName. A truncated input stream must still merge the fields read before the error, and it must surface the same InvalidProtocolBufferException instance.

@@ -25,13 +25,18 @@
      */
     private Object associatedRuleName_;
     /**
-     * Bit 1 means properties is this builder's own ArrayList and may be appended to. Bit 2 means
-     * result is set, and bit 4 means associatedRuleName_ is set.
+     * Holds PROPERTIES_OWNED, RESULT_SET and RULE_NAME_SET.
      */
     private int bitField0;
+    /** Set when properties is this builder's own ArrayList and may be appended to. */
+    private static final int PROPERTIES_OWNED = 1;
+    /** Set when result has been set. */
+    private static final int RESULT_SET = 2;
+    /** Set when associatedRuleName_ has been set. */
+    private static final int RULE_NAME_SET = 4;
     /**
-     * Starts as the shared immutable empty list. It is replaced rather than appended to until bit
-     * 1 is set.
+     * Starts as the shared immutable empty list. It is replaced rather than appended to until
+     * PROPERTIES_OWNED is set.
      */
     private List<Debug$ResolvedProperty> properties = Collections.emptyList();
     private TypeSystem$Value result;
@@ -106,24 +111,38 @@
         return Debug$ResolvedFunctionCall.getDefaultInstance();
     }
 
+    // Makes properties this builder's own ArrayList before an append. A list shared with a merged
+    // or built message is copied first.
+    private void ensurePropertiesOwned() {
+        if ((this.bitField0 & PROPERTIES_OWNED) != PROPERTIES_OWNED) {
+            this.properties = new ArrayList(this.properties);
+            this.bitField0 |= PROPERTIES_OWNED;
+        }
+    }
+
+    // Wraps an owned list as unmodifiable and gives up ownership, so the list can be shared with a
+    // message. The next append copies it again.
+    private void freezeProperties() {
+        if ((this.bitField0 & PROPERTIES_OWNED) == PROPERTIES_OWNED) {
+            this.properties = Collections.unmodifiableList(this.properties);
+            this.bitField0 &= ~PROPERTIES_OWNED;
+        }
+    }
+
     public final Debug$ResolvedFunctionCall buildPartial() {
         int from_bitField0 = this.bitField0;
         int to_bitField0 = 0;
         Debug$ResolvedFunctionCall result = new Debug$ResolvedFunctionCall(this, null);
-        // Wraps the owned list as unmodifiable and clears bit 1, so the message and this builder
-        // share one read-only list and the next append copies it again. Example: bitField0 = 7
-        // becomes 6, and the message gets bitField0_ = 3.
-        if ((this.bitField0 & 1) == 1) {
-            this.properties = Collections.unmodifiableList(this.properties);
-            this.bitField0 &= -2;
-        }
+        // The message and this builder share one read-only list. Example: bitField0 = 7 becomes 6,
+        // and the message gets bitField0_ = 3.
+        freezeProperties();
         result.properties_ = this.properties;
-        // The builder's bits 2 and 4 become the message's bits 1 and 2.
-        if ((from_bitField0 & 2) == 2) {
-            to_bitField0 = 0 | 1;
+        // The builder's RESULT_SET and RULE_NAME_SET become the message's bits 1 and 2.
+        if ((from_bitField0 & RESULT_SET) == RESULT_SET) {
+            to_bitField0 |= 1;
         }
         result.result_ = this.result;
-        if ((from_bitField0 & 4) == 4) {
+        if ((from_bitField0 & RULE_NAME_SET) == RULE_NAME_SET) {
             to_bitField0 |= 2;
         }
         result.associatedRuleName_ = this.associatedRuleName_;
@@ -141,15 +160,11 @@
             // clears bit 1 to mark that list as not its own.
             if (this.properties.isEmpty()) {
                 this.properties = other.properties_;
-                this.bitField0 &= -2;
+                this.bitField0 &= ~PROPERTIES_OWNED;
             } else {
-                // Before the first append into a shared list, the list is copied into a new
-                // ArrayList and the builder takes ownership. Example: the builder holds [a] with
-                // bit 1 clear, and merging [b, c] copies, sets bit 1 and ends with [a, b, c].
-                if ((this.bitField0 & 1) != 1) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField0 |= 1;
-                }
+                // Example: the builder holds [a] without ownership, and merging [b, c] copies,
+                // takes ownership and ends with [a, b, c].
+                ensurePropertiesOwned();
                 this.properties.addAll(other.properties_);
             }
         }
@@ -157,16 +172,16 @@
             TypeSystem$Value value = other.getResult();
             // An unset or default result is replaced by reference. A set result is combined with
             // the incoming one through a nested builder.
-            if ((this.bitField0 & 2) != 2 || this.result == TypeSystem$Value.getDefaultInstance()) {
+            if ((this.bitField0 & RESULT_SET) != RESULT_SET || this.result == TypeSystem$Value.getDefaultInstance()) {
                 this.result = value;
             } else {
                 this.result = TypeSystem$Value.newBuilder(this.result).mergeFrom(value).buildPartial();
             }
-            this.bitField0 |= 2;
+            this.bitField0 |= RESULT_SET;
         }
         // The rule name is replaced, not combined: the last merged message that has one wins.
         if (other.hasAssociatedRuleName()) {
-            this.bitField0 |= 4;
+            this.bitField0 |= RULE_NAME_SET;
             this.associatedRuleName_ = other.associatedRuleName_;
         }
         // Unknown bytes from each merged message are appended to those already held.
@@ -177,45 +192,35 @@
     @Override
     public final boolean isInitialized() {
         // Every property must be initialized, whether or not the list is owned. The result is
-        // checked only when bit 2 marks it as set.
+        // checked only when RESULT_SET marks it as set.
         for (int i = 0; i < this.properties.size(); i++) {
             if (!((Debug$ResolvedProperty) this.properties.get(i)).isInitialized()) {
                 return false;
             }
         }
-        if ((this.bitField0 & 2) != 2 || this.result.isInitialized()) {
+        if ((this.bitField0 & RESULT_SET) != RESULT_SET || this.result.isInitialized()) {
             return true;
         }
         return false;
     }
 
     private ResolvedFunctionCallBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        Debug$ResolvedFunctionCall parsedMessage;
         try {
-            Debug$ResolvedFunctionCall unfinishedMessage = null;
-            Debug$ResolvedFunctionCall parsedMessage;
-            try {
-                try {
-                    parsedMessage = (Debug$ResolvedFunctionCall) Debug$ResolvedFunctionCall.PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partially parsed message is kept so its fields can be merged before the
-                    // error is rethrown.
-                    unfinishedMessage = (Debug$ResolvedFunctionCall) e.getUnfinishedMessage();
-                    throw e;
-                }
-            } catch (Throwable th) {
-                if (unfinishedMessage != null) {
-                    mergeCall(unfinishedMessage);
-                }
-                throw th;
-            }
-            if (parsedMessage != null) {
-                mergeCall(parsedMessage);
-            }
-            return this;
-        } catch (Throwable th) {
-            // Rethrows the original throwable unchanged, without declaring it.
-            throw rethrow(th);
-        }
+            parsedMessage = (Debug$ResolvedFunctionCall) Debug$ResolvedFunctionCall.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The partially parsed message is merged, then the original exception is rethrown
+            // unchanged, without declaring it.
+            Debug$ResolvedFunctionCall unfinishedMessage = (Debug$ResolvedFunctionCall) e.getUnfinishedMessage();
+            if (unfinishedMessage != null) {
+                mergeCall(unfinishedMessage);
+            }
+            throw rethrow(e);
+        }
+        if (parsedMessage != null) {
+            mergeCall(parsedMessage);
+        }
+        return this;
     }
 
     // Throws any throwable without declaring it.
